The preview test only covers saving after a first refusal, and it only ever pages forward. Nobody checks that a user who has already given the storage right gets the picture written on the first long press. Nobody checks that paging back to the first picture brings the label back. Add a case that opens the first of shop s21's pictures, pages out and back, and saves it with the right granted up front.

The single test in this class opens shop s21, taps row 2 of the goods tab's picture list and follows into the preview. It reads "2/3", jumps the pager to item 2 and reads "3/3". It then saves twice: the first save is refused with the permission toast, and after grantAll the second save writes dish3.png and hands its path to the media scanner. That is a good path through the refusal branch, but it leaves two plain gaps. The pager only ever moves forward, so a label that updated on forward moves but not on the way back would pass. And the successful save only happens as a retry after a refusal. The common case, where the right is already held when the long press comes, is never exercised on its own.

I want a second test that starts with grantAll before anything is opened. It taps row 1, which by the existing comment's reasoning is the first picture, and expects "1/3". It then calls setCurrentItem(2, false) and expects "3/3", and calls setCurrentItem(0, false) and expects "1/3" again. For example, today the only label sequence checked is "2/3" then "3/3". The new case checks "1/3", "3/3", "1/3", so a label that is stale after moving backwards fails at the last step. Passing false keeps the jumps immediate, as in the existing test, so the label can be read straight after each move.

Then the test calls the existing save helper and waits for the "保存成功,路径:" toast with ConfigInfo.PIC_PATH appended. It checks that dish1.png under PIC_PATH is non-empty and that its absolute path is among ShadowMediaScannerConnection.getSavedPaths(). The file name follows the pattern the first test already relies on: the third picture is saved as dish3.png, so the first should be dish1.png. This also pins down that save long-presses the page actually on screen after a back jump. The helper picks the child whose left edge equals the pager's scroll offset. After returning to item 0 that offset should be 0, so a wrong child would produce a different file name and fail the assertion.

I do not add a check for a refusal toast in the new case. Its point is that no refusal happens, and the success toast wait would time out if the refusal came instead. Calling grantAll before shop("s21") rather than just before save is deliberate: it models a user who granted the right earlier. grantAll probably grants at the application level, so the order should not matter to the activity, but this is the honest setup. Mounted external storage is set first, exactly as in the existing test.

I reuse the first test's setup lines rather than factoring them into a helper. Each test then reads on its own, and the existing method stays untouched, along with its comments and assertions. The class header comment describes what the tests cover, so it gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Opens the second of shop s21's three pictures from the goods tab and checks the preview's
  * position label as the pager moves. It then saves the shown picture by long press. The first
  * save, without the storage right, is refused with a toast. After grantAll the second save writes
- * dish3.png under PIC_PATH and passes its path to the media scanner.
+ * dish3.png under PIC_PATH and passes its path to the media scanner. A second case grants the right
+ * before opening the first picture, pages to the last and back, and saves dish1.png at once.
  */
 package com.zj.yhb.imagepreview;
 
@@ -58,6 +59,33 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
     }
 
+    @Test
+    public void previewPagesBackToTheFirstDishAndSavesItAtOnceWhenAlreadyAllowed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantAll();
+        ShopActivity shop = shop("s21");
+        GoodsFragment goods = tab(shop, GoodsFragment.class);
+        waitFor(() -> count(pictures(goods), 0) == 3);
+        // Row 1 of the picture list is the first picture, so the label reads 1/3.
+        row(pictures(goods), 1).performClick();
+        ImagePreviewActivity preview = follow(shop, ImagePreviewActivity.class);
+        View root = preview.getWindow().getDecorView();
+        assertEquals("1/3", text(root, R.id.tv_number));
+        NoScrollViewPager vp = root.findViewById(R.id.vp);
+        // Jumping to the last picture and back again must bring the label back to the first one.
+        vp.setCurrentItem(2, false);
+        assertEquals("3/3", text(root, R.id.tv_number));
+        vp.setCurrentItem(0, false);
+        assertEquals("1/3", text(root, R.id.tv_number));
+
+        // The right is held already, so the very first save succeeds.
+        save(vp);
+        waitFor(() -> ("保存成功,路径:" + ConfigInfo.PIC_PATH).equals(toast()));
+        File saved = new File(ConfigInfo.PIC_PATH, "dish1.png");
+        assertTrue(saved.length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
     /** A long press on the picture shown, then 保存, the first choice of the dialog it opens. */
     private static void save(NoScrollViewPager vp) {
         // The page on screen is the child whose left edge equals the pager's scroll offset; only
